A content entry carries a list of nested lordMatic entries and a position in that list, but offers no way to ask which entry is selected. Callers must combine the two and check bounds themselves. Let the entry answer that, with null when nothing is selected.

The content bean holds a recursive lordMatic list of further entries and an int, currentLordMatic, which starts at 0. The two only mean something together, yet nothing on the class joins them, and its header comment states that it has no methods. At least one player menu copies currentLordMatic into its own index variable, so pairing the index with the list is probably left to each consumer. The default makes this easy to get wrong: 0 looks like a valid position even when an entry arrives with no lordMatic list at all.

I want one lookup on the bean that returns the selected nested entry. Storing the selected entry in another field would be the other route, but it could drift from the index whenever someone assigns currentLordMatic, and this class describes received data, so an extra field could also end up in its serialized form. A method computed from the two existing members avoids both problems. I call it findCurrentLordMatic rather than giving it a get prefix, so it does not read like one more received property.

The lookup returns null when the list is missing, and also when the index is negative or not below the list size. Clamping to the nearest entry would hide a stale index and could select the wrong content, so I prefer null. With two nested entries and currentLordMatic at 1, a caller today has to index the list by hand; the new method returns the second entry. With the same list and currentLordMatic at 2, a plain list access throws an IndexOutOfBoundsException, while the method returns null. A fresh object with no list and the default 0 gives null too.

It looks only one level down: the returned entry has its own index, and following that is the caller's choice, which the method comment should say. Both ints stay public with their initial values, so direct reads and writes keep working. The header sentence about having no methods becomes false and needs rewording. A test should pin down the first and last valid positions, an index equal to the size, a negative index, an empty list and a missing list.

@@ -2,8 +2,9 @@
  * Describes one content entry as received, with mostly string fields, nested lists of sub-items
  * and a recursive lordMatic list of further entries. Selected fields carry marker annotations from
  * the renrofen annotation package, such as @Title, @ImageUrl and @PayStatus, so code that reads
- * those annotations can find the field for each role without knowing its name. The class itself
- * has no methods.
+ * those annotations can find the field for each role without knowing its name. The only method,
+ * findCurrentLordMatic, looks up the lordMatic entry selected by currentLordMatic; everything else
+ * is plain data.
  */
 package com.renrofen.cms.bean;
 
@@ -115,4 +116,19 @@
      */
     public int currentLordMatic = 0;
     public int continuations = 1;
+
+    /**
+     * Returns the lordMatic entry that currentLordMatic points at, or null when the list is
+     * missing or has no entry at that position. Only this level is looked up; the returned
+     * entry's own currentLordMatic is not followed.
+     */
+    public TencentContent findCurrentLordMatic() {
+        if (lordMatic == null) {
+            return null;
+        }
+        if (currentLordMatic < 0 || currentLordMatic >= lordMatic.size()) {
+            return null;
+        }
+        return lordMatic.get(currentLordMatic);
+    }
 }
